The goal-alarm test picks the "One week" notification with an inline ternary that only works for exactly two notifications. It throws a NullPointerException instead of failing cleanly if the first one has no text. It also never checks the second notification, for a2's month goal. Finding a posted notification by its text should be a reusable step, and the month notification should be checked as well.

Today `goalAlarmsPostGoalNotificationsThatOpenTheGoal` fires both scheduled alarms and fetches the posted list. It then chooses the week notification with `posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("One week") ? posted.get(0) : posted.get(1)`. The comment explains why: posting order is not relied on. The expression still has weaknesses. It assumes exactly two entries. If the first notification has no text, `getString` returns null and `contains` throws a NullPointerException instead of giving an assertion failure. It also treats `posted.get(1)` as the answer whenever the first entry doesn't match, without looking at it. The other notification, for a2's thirty-day goal, is counted but its text and title are never checked. So a wrong addiction name on that one would go unnoticed.

I want a small private helper next to `fire` and `tapAndGetData` that walks `shadowOf(notificationManager).getAllNotifications()` and returns the first notification whose `EXTRA_TEXT` contains a given fragment. A null text is skipped. If nothing matches, it throws an `AssertionError` that names the fragment, so a miss reads as a test failure. Throwing `AssertionError` directly is what JUnit's `fail` does anyway, and it saves a new static import. I considered keeping a local `posted` list and passing it in. The helper reads the manager itself, though, the way `tapAndGetData` reaches for shared state, and that keeps call sites to one line.

With the helper in place, the test looks up both notifications by text. The week one keeps its existing checks: text "Smoking: One week", title "Goal reached", and tap data "goal:g-week;a1". The month one gets text "Drinking: One month" and title "Goal reached". These follow the same name-then-goal pattern the week assertion already pins down, using the names `twoAddictions` gives a2 and g-month. I do not tap the month notification. Tap data lives in the static `NativeNotificationsChannel.notificationData`, and a second tap in the same test might depend on how `getData` consumes it. That belongs in a separate test if anyone wants it. The count assertion of 2 stays, now taken straight from the manager, so no check gets looser.

Take the posted order month first, then week. Today the ternary sees "Drinking: One month", finds no "One week" in it, and takes `posted.get(1)`, which happens to be right. If the first notification had a null text, the test would die with a NullPointerException on `contains`. With the helper, the month entry is skipped, the week entry is returned, and a null text is simply skipped too. If neither text held "One week", the present code would fail on the "Smoking: One week" assertion against whatever `posted.get(1)` is. The new code fails right away with "No posted notification has text containing One week".

Edge cases: the helper returns the first match. "One week" and "One month" don't overlap, so each lookup is unambiguous here. Nothing outside this test changes. The `List` import is still used for the scheduled alarms, and the other tests read notifications by index after a single firing, where order doesn't matter.

@@ -96,6 +96,18 @@
         return FlutterCalls.call("notifications", "getData");
     }
 
+    // Picks the posted notification whose text contains the given part, since posting order is not
+    // relied on; fails when none of them does.
+    private Notification postedWithText(String part) {
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.contains(part)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No posted notification has text containing " + part);
+    }
+
     @Test
     public void goalAlarmsPostGoalNotificationsThatOpenTheGoal() throws Exception {
         twoAddictions();
@@ -109,12 +121,14 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             fire(alarm);
         }
-        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(2, posted.size());
-        // Posting order is not relied on, so the week notification is picked by its text.
-        Notification week = posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("One week") ? posted.get(0) : posted.get(1);
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        // Each goal notification is picked by its text, so posting order does not matter.
+        Notification week = postedWithText("One week");
         assertEquals("Smoking: One week", week.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Goal reached", week.extras.getString(Notification.EXTRA_TITLE));
+        Notification month = postedWithText("One month");
+        assertEquals("Drinking: One month", month.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Goal reached", month.extras.getString(Notification.EXTRA_TITLE));
         // Tap data has the form goal:<goal id>;<addiction id>.
         assertEquals("goal:g-week;a1", tapAndGetData(week));
 
